SortKV always works from every key in the map it is given. When a map also carries an entry that does not belong in the string, such as the sign itself, the caller has to copy the map and strip it first. Callers should be able to say which keys to leave out, get exactly the string a map without them would give, and keep their map untouched. Existing calls must return what they return today.

SortKV takes its key list straight from params.keySet() and sorts it, so the only control a caller has over the result is the content of the map. That suits a map built field by field for this purpose. It is awkward for a map that holds a whole response, because the sign travels with the data it covers: the objects checked elsewhere in the program carry their own key_code, and a map of the same data probably would too. Such an entry cannot be part of the string it is compared against.

Today the way round this is to copy the map, remove the entry and call SortKV on the copy. I prefer an overload that takes the keys to leave out, with the one-argument form delegating to it with an empty list. Hard-coding key_code as a name to skip would be shorter, but it would silently change the result for any map that already has that key, and it would serve only one field name. Since the string probably has to agree with one produced on the server, the one-argument result must not move at all.

The place where the keys are dropped matters. Skipping them inside the loop looks natural, but the '&' is chosen by index, so an excluded key at position zero would leave a stray '&' before the first real pair. Taking them out of the list before it is sorted means index zero is the first remaining key. The result is then the same as for a map that never had those entries, which is the only definition I want to document. The list is a fresh ArrayList, so removing from it leaves the caller's map alone.

Take {audio=1, key_code=k, video=0}. At present the pairs come out as audio=1&key_code=k&video=0, followed by the UUID, channel and version part. The one-argument call keeps giving that, while excluding key_code gives audio=1&video=0 with the same ending. For {audio=1, video=0} with audio excluded, the pairs are just video=0 with no leading '&'. Excluding a name that is not in the map does nothing, and excluding every key leaves only the ending. A null collection is not accepted; a caller with nothing to exclude has the shorter form.

A test should pin down three things: the one-argument call and the new one with an empty collection agree; excluding a key gives the same string as calling with a map that lacks it, both when that key sorts first and when it sorts in the middle; and the map passed in still has all its entries afterwards. Comparing two calls with each other avoids depending on the UUID and channel values. The only other thing needed is the Collection import, and no caller has to change.

@@ -17,6 +17,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -120,7 +121,23 @@
      * between the last pair and the UUID.
      */
     public static String SortKV(Map<String, String> params) {
+        return SortKV(params, Collections.<String>emptyList());
+    }
+
+    /**
+     * Gives the string that SortKV(params) would give if the keys in excluded were not in the map.
+     * Useful for a map that also carries entries outside the signed string, such as the sign
+     * itself. Example: {audio=1, key_code=k, video=0} without key_code gives audio=1&video=0,
+     * followed by the same UUID, channel and version part.
+     *
+     * @param params   the entries to join, left unchanged
+     * @param excluded the keys to leave out, not null; names that are not in the map are ignored
+     */
+    public static String SortKV(Map<String, String> params, Collection<String> excluded) {
         List<String> keys = new ArrayList<String>(params.keySet());
+        // Taken out before the loop and not skipped inside it: the '&' depends on the index, so an
+        // excluded first key would otherwise leave a leading '&'.
+        keys.removeAll(excluded);
         Collections.sort(keys);
         StringBuffer keyPairBuffer = new StringBuffer();
         for (int i = 0; i < keys.size(); i++) {
